When a book entry from an author's list is passed between components as a Parcelable, its bookshelf state, reading progress and percentage are silently lost. The receiver gets null for all three, which looks the same as the server never having sent them. These values should arrive along with the rest of the book, including when they are a JSON-style list or object and not a single value. An entry holding something that cannot be carried must still be passable as it is today, with only that part arriving as null. Everything else about a passed book stays as it is.

The entry class has three fields declared as plain Object: onBookshelf, progress and percent. They sit between tags and wordSize in the field list, but the Parcel code does not know them. The constructor goes from tags to wordSize and then online and stops there, and writeToParcel ends with dest.writeInt(online). So the three values exist on the sending side and simply vanish on the receiving side.

The loss is quiet, which makes it awkward. Nothing throws and nothing is misaligned, because neither side mentions the fields. The receiving component sees null, and null is also what a book has when the server leaves the field out. A screen that wants to show progress cannot tell the two cases apart.

It matters because these entries are what the author screens work with: the works adapter is built on them, and both the book centre and the create-book activity hold one. The entry is probably handed over in an Intent on the way there, though I would still check that. Wherever it crosses such a boundary, the receiver should be able to rely on the whole bean.

The obvious step is to call writeValue on each field, as already happens for nowIncome. That works for a Double, because its type is fixed. Here the declared type is Object, so any setter call can put anything in. Parcel.writeValue throws a RuntimeException for a value it cannot marshal. An entry holding such an object parcels without trouble today because the field is ignored, and I do not want carrying more data to turn that into a crash.

Narrowing the fields to concrete types would be cleaner in principle, say Boolean for the shelf state and Double for the percentage. I have no basis for choosing those types from this class, and a wrong guess would break JSON parsing or callers that pass something else. The fields stay Object, and the care goes into the parceling step.

So I put a small conversion in front of writeValue. Strings, booleans and the boxed Integer, Long, Double, Float, Short and Byte pass through unchanged. Lists and maps are copied, with their contents run through the same conversion. Everything else becomes null. That set covers what a JSON parser normally produces for an Object field, and every member of it is something writeValue handles directly.

Take an entry with onBookshelf set to Boolean.TRUE, progress set to 12.0 and percent left null. Under the present lines the receiver gets null, null and null. Under the new ones it gets true, 12.0 and null. The null percentage is written by writeValue as a null marker and read back as null, so an absent value stays absent.

A nested case shows why the conversion has to recurse. Suppose progress is a map with "chapter" mapped to 3.0 and "marks" mapped to a list of 1.0, a Thread object and 2.0. Today the whole map is lost. With the change it arrives with "chapter" at 3.0 and "marks" as a list of 1.0, null and 2.0. I replace the unsupported element with null and do not skip it, so the positions of its neighbours hold.

Maps need one further rule, about keys. JSON object keys are strings, so I keep entries with a String key and leave out any others. A key cannot sensibly be replaced by null the way a value can, because two such entries would collide. The rule is stated next to the method that applies it.

There is a visible detail in how containers come back. Parcel rebuilds a list as an ArrayList and a map as a HashMap, so the concrete class and the iteration order of a map may differ from what was set. Since the fields are only Object, code has to look at List or Map anyway, but I say so on the fields so nobody casts to a parser's own map class.

Position matters more than anything else here. I append the three values after online, on both sides, in the order onBookshelf, progress, percent. No existing read shifts, and the rule that both methods mirror each other is easy to check by eye at the end of each. The field declarations have the three before wordSize, but the parcel order does not need to follow the declaration order. A Parcel is transport between components, not storage, so writer and reader come from the same build and no older layout has to be understood.

Each value goes through a matching pair of small helpers, one writing and one reading, so the three fields cannot drift apart in how they are treated. The reader passes the class loader of ItemsBean. With only platform types on the wire that is more than enough, and it matches the way a loader is given to the other value reads.

Two limits are worth accepting. A list or map that contains itself would recurse without end, but parsed JSON cannot have that shape, and I do not think tracking visited objects is worth it in a bean. The parcel also gets a little larger for every entry; for a flag and two numbers that is small, and a null costs only its marker.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. It should pin the simple case above, the nested map with the Thread in its list, and an entry whose progress is directly an unsupported object, which must parcel without throwing and come back null. It should also parcel two entries in one AuthorBook and check that the second one's bookId and online are right, since a mismatch at the end of the first entry would show up there. The comments that describe the read and write order have to mention the new tail as well, because they are what the next person adding a field will follow.

@@ -2,15 +2,20 @@
  * Holds an author's book list as an Android Parcelable so it can be passed between components. The
  * outer object parcels only its list of ItemsBean, and each ItemsBean writes its own fields in a
  * fixed order that its Parcel constructor reads back in the same order; the nested genre and tags
- * use their own CREATORs. A field added to ItemsBean must be written and read at the same position
- * in both methods, or every later field is read from the wrong bytes.
+ * use their own CREATORs. The loosely typed bookshelf, progress and percent values come last and
+ * are reduced to types a Parcel can hold before they are written. A field added to ItemsBean must
+ * be written and read at the same position in both methods, or every later field is read from the
+ * wrong bytes.
  */
 package com.teltavik.manga.page.author.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 呈现作者拥有的书单
@@ -98,17 +103,30 @@
          * read back as a BookTagBean.
          */
         private List<BookTagBean> tags;
+        /**
+         * Bookshelf state as the server sends it. Like progress and percent it has no fixed type,
+         * so it is parceled with writeLooseValue: plain values, lists and maps arrive on the other
+         * side, anything else arrives as null. A list comes back as an ArrayList and a map as a
+         * HashMap, whatever class was set.
+         */
         private Object onBookshelf;
+        /**
+         * Reading progress, parceled in the same way as onBookshelf.
+         */
         private Object progress;
+        /**
+         * Reading percentage, parceled in the same way as onBookshelf.
+         */
         private Object percent;
         private int wordSize;
         private int online;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: ints, strings and longs for
-         * the plain fields, readValue for nowIncome, readParcelable for type and a typed list for
-         * tags. Example: after chapterSize the next read is stateName as a string; swapping two
-         * reads of different types would misalign every field after them.
+         * the plain fields, readValue for nowIncome, readParcelable for type, a typed list for
+         * tags and, at the very end, readLooseValue for onBookshelf, progress and percent.
+         * Example: after chapterSize the next read is stateName as a string; swapping two reads of
+         * different types would misalign every field after them.
          */
         protected ItemsBean(Parcel in) {
             bookId = in.readInt();
@@ -132,6 +150,9 @@
             tags = in.createTypedArrayList(BookTagBean.CREATOR);
             wordSize = in.readInt();
             online = in.readInt();
+            onBookshelf = readLooseValue(in);
+            progress = readLooseValue(in);
+            percent = readLooseValue(in);
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -329,7 +350,8 @@
 
         /**
          * Order must mirror the Parcel constructor field by field; flags are handed on to the
-         * nested genre when it is written.
+         * nested genre when it is written. The three loosely typed fields follow online, so they
+         * are the last values of every item.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +374,77 @@
             dest.writeTypedList(tags);
             dest.writeInt(wordSize);
             dest.writeInt(online);
+            writeLooseValue(dest, onBookshelf);
+            writeLooseValue(dest, progress);
+            writeLooseValue(dest, percent);
+        }
+
+        /**
+         * Writes a value of unknown type. writeValue throws for objects it cannot marshal, so the
+         * value is first reduced to what a Parcel can hold.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            dest.writeValue(toParcelValue(value));
+        }
+
+        /**
+         * Counterpart of writeLooseValue.
+         */
+        private static Object readLooseValue(Parcel in) {
+            return in.readValue(ItemsBean.class.getClassLoader());
+        }
+
+        /**
+         * Returns the value itself if it is plain, a converted copy if it is a list or a map, and
+         * null for null and for every other type.
+         */
+        private static Object toParcelValue(Object value) {
+            if (isPlainValue(value)) {
+                return value;
+            }
+            if (value instanceof List) {
+                return toParcelList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return toParcelMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * An element that cannot be carried becomes null, so the others keep their positions.
+         */
+        private static List<Object> toParcelList(List<?> source) {
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(toParcelValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the entries with a String key, as in a JSON object; a value that cannot be carried
+         * becomes null under its key.
+         */
+        private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Short
+                    || value instanceof Byte;
         }
     }
 }
